The coupon confirmation screen fetches the product synchronously inside onCreate. The request therefore runs on the UI thread and holds up the screen until the server answers. The waiting layout is meant to show during loading, but it never actually appears, because it is hidden as soon as onCreate returns. On a slow connection the app simply looks frozen.

The product should load without blocking the screen, and the waiting layout should stay visible until the data arrives. A result that comes back after the screen has been closed should be ignored.

Today onCreate inflates the layout, reads the uid and phone extras, wires the views and the back button, and then calls getProductInf directly. That method builds the product URL from uid and calls UrlInfTool.getStringFromURL on the spot. If the response looks usable, it parses ProdName, ProdInfo and CouponValue out of the JSON. Finally it posts message 21 to handler, which calls setView and hides th_waiting_layout. The header comment of the class states the consequence plainly: because the message is queued, the views are filled and the waiting layout is hidden only after onCreate returns.

The cause of the problem is that the whole network round trip happens inside onCreate on the main thread. Judging by its name and the http URL it is given, getStringFromURL is probably a blocking call. While it runs, nothing is drawn, so the waiting layout that the screen carries is never seen. Once the call returns, message 21 hides it almost at once. There is also a platform issue: blocking network work on the main thread is refused by the platform's strict mode on newer releases. Unless the tool works around that internally, the current call path is fragile. I still have to check that.

I want the fetch to run on a worker thread. The UI thread should show th_waiting_layout immediately and keep it up until message 21 is handled. getProductInf already ends by posting to handler, and handler was created on the main thread, so it is already a correct hand-off point from any thread. That means I can leave the parsing and the message logic almost as they are and only change where the method runs.

The code suggests another route: an AsyncTask, with the parsing in doInBackground and setView in onPostExecute. That would move the view work out of handler, make message 21 pointless, and rearrange a method that is public and that other code may call. A plain Thread wrapped in a small starter method keeps getProductInf intact and keeps the existing handler as the single place where views change. It also matches how this file already talks to its UI, so I prefer it.

The starter method, called from onCreate after findView, makes the waiting layout visible and starts one thread. The thread reference is kept in a field so that a second call does nothing while a load is still running. Handler clears that field once message 21 is handled. The field is only ever touched on the main thread, so it needs no synchronisation. ProdName, ProdInfo and CouponValue are written by the worker and read by setView after the message arrives. Passing through the handler's message queue already orders those writes before the reads, so the fields can stay as plain Strings.

Moving the work off the UI thread opens one new case. The user can press the back button, or leave the screen, while the request is still running. Today that cannot happen, because onCreate does not return until the fetch is done. I add an onDestroy that sets a volatile destroyed flag and removes any pending message 21. getProductInf checks the flag before it posts, and handler checks it again before touching views. Both checks are needed: removeMessages only drops messages already queued, and the worker may post just after onDestroy has run. Interrupting the thread would not reliably stop a blocking read, so I do not rely on that.

Failure handling stays as it is. When the response contains "Error" or has four characters or fewer, the three fields remain "". When the JSON throws, the exception is printed and any field not yet parsed remains "". In both cases message 21 is still sent, setView shows the labels with empty values, and the waiting layout is hidden. The only new exception is the destroyed case, where nothing is posted. The comment above the send must say so, and the class header has to be rewritten, because its sentence about onCreate returning first would otherwise be false.

As an example, take uid "42" and a server answer of {"ProdName":"Tea","ProdInfo":"500g","CouponValue":"10"}. At present, onCreate does not return until that answer has been read. The first frame the user sees already shows the couponValue label followed by "10" and the prodectName2 label followed by "Tea", and the waiting layout is never seen. With the new lines, onCreate returns straight away and the waiting layout is visible. When the worker posts message 21, the same texts appear and the layout is hidden. Take instead an answer of "Error" for the same uid, where the user backs out before it arrives. Today that cannot happen. With the new lines, the worker sees destroyed set to true and posts nothing, so handler never calls setView on a closed screen.

Outside this class, ManualActivity starts the screen with an explicit intent, and that does not change. There is also a test that opens this activity and inspects what it shows. Until now it got filled views once the looper ran the message queued during creation. From now on it has to let the worker finish and the main looper process message 21 before it asserts. That is the intended difference, but the test probably needs to idle the looper. I do not touch the onResume registration in SparkActivity.activityList or the back button's CaptureActivity intent, since neither is related to loading.

A test should pin down several things. The waiting layout must be visible directly after creation. After the worker has finished and the looper has run, textView_value and textView_name must carry the parsed values and the waiting layout must be gone. An "Error" response must still end with the layout hidden and empty values shown. Destroying the activity before the response arrives must leave the views untouched and must not raise an exception.

@@ -1,9 +1,11 @@
 /*
  * Confirms that a product coupon was added for a member by fetching the product through the uid
  * extra and showing its name, value and info under a title built from the phone extra.
- * getProductInf runs from onCreate and queues message 21. Because the message is queued, handler
- * fills the views and hides the waiting layout only after onCreate returns. The back button
- * returns to CaptureActivity with an "addBonusSuccess" extra.
+ * onCreate shows the waiting layout and starts loadProductInBackground, which runs getProductInf
+ * on a worker thread so the request does not hold up the screen. getProductInf queues message 21,
+ * and handler then fills the views and hides the waiting layout, unless the activity has been
+ * destroyed in the meantime. The back button returns to CaptureActivity with an "addBonusSuccess"
+ * extra.
  */
 package com.welmelor.wlbmobilepos;
 
@@ -39,6 +41,10 @@
 	private String CouponValue = "";
 	private String phone = "";
 	private String salesBonus = "";
+	// Worker that fetches the product; only touched on the UI thread.
+	private Thread loadThread;
+	// Set in onDestroy so a late result does not update a closed screen.
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +57,9 @@
 		}
 		findView();
 		clickView();
-		// Called after findView, since the queued message later updates those views.
-		getProductInf();
+		// Called after findView, since the waiting layout is shown at once and the queued
+		// message later updates those views.
+		loadProductInBackground();
 	}
 	
 	@Override
@@ -61,6 +68,15 @@
 		// Placed in onResume, so the activity is added to the list each time it comes back to the
 		// foreground.
 		SparkActivity.activityList.add(this);//加入活动堆栈
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running; drop any result it has queued or will queue.
+		destroyed = true;
+		handler.removeMessages(21);
+		loadThread = null;
+		super.onDestroy();
 	}
 	
 	public void findView(){
@@ -102,12 +118,30 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 21:
+				if (destroyed) {
+					break;
+				}
 				setView();
 				th_waiting_layout.setVisibility(View.GONE);
+				loadThread = null;
 				break;
 			}
 		}
 	};
+	
+	public void loadProductInBackground(){
+		// A load is already running; its message will update the views.
+		if (loadThread != null) {
+			return;
+		}
+		th_waiting_layout.setVisibility(View.VISIBLE);
+		loadThread = new Thread(new Runnable() {
+			public void run() {
+				getProductInf();
+			}
+		});
+		loadThread.start();
+	}
 	
 	public void getProductInf(){
 		String url = "http://w.pos-service.example/api.php?table=Product/"+uid;
@@ -126,7 +160,10 @@
 			}
 		}
 		// The message is sent whether or not parsing succeeded, so the waiting layout is hidden in
-		// both cases.
+		// both cases. It is skipped only when the activity was destroyed while loading.
+		if (destroyed) {
+			return;
+		}
 		Message ms = new Message();
 		ms.what = 21;
 		handler.sendMessage(ms);
